The animation route tracks only the most recent SVGA panel opened by command 40. If the page starts a second animation while one is still playing, the earlier panel can no longer be reached. It stays on screen with nothing able to close it. A close command (41) ignores the mediaId it carries and always closes the latest panel. That may not be the animation the page meant.

Wanted:
- A close that names a mediaId closes only that animation's panel.
- A close without a mediaId closes every open panel.
- Replaying the same mediaId replaces its panel and sends no close report for the replaced one.

Command 40 builds an `SvgaPanel` for the URL in the message and attaches a dismiss listener that posts a type "41" message carrying the panel's `mediaId` through the route. It shows the panel and stores it in the single field `mSvgaPanel`. The comment there already says it "Replaces any earlier reference without dismissing the earlier panel". So when two play commands arrive before the first panel closes, the first panel is still showing and the route holds no reference to it. Nothing in the route can close it any more. It only goes away if the user closes it or the window goes away.

Command 41 calls `SvgaWindow.clearDialog()` and then dismisses `mSvgaPanel` if it is showing. It never reads the message. Yet the protocol clearly ties close messages to a `mediaId`: the dismiss listener reports closes with exactly that field. A page that opened animations "a" and "b" and then sends a close for "a" gets "b" closed instead. Panel "a" keeps playing with no handle left to stop it.

There is also a more subtle case. The dismiss listener posts its "41" through `route.postCallReceiveCommand`. If that message probably comes back into this route as command 41, the echo for a panel that just closed would dismiss whatever panel is newest. That panel may be a different, unrelated animation. I don't rely on this loop existing, but reading the `mediaId` in command 41 makes the echo harmless either way.

The root cause is that the route models "the" panel when the protocol really has one panel per `mediaId`. I therefore replace the single field with an ordered collection of open panels, each remembered with the `mediaId` it was opened for. I key the collection by the panel and keep the `mediaId` as the value, in a `LinkedHashMap<SvgaPanel, String>`.

Keying by `mediaId` would be the obvious alternative, but a 40 message may carry no `mediaId` at all. I don't want those panels to collide with each other under an empty key, or to be dropped. With the panel as the key, every open panel is tracked whether or not it has an id. A lookup by `mediaId` is a short loop in `findPanel`, which returns nothing for an empty id. The number of simultaneous panels is tiny, so the loop costs nothing. The panel is probably an ordinary popup without its own `equals`, so identity keys are what I get.

Command 40 keeps its early return for an empty URL. After that it looks up a panel still open for the same `mediaId`. If there is one, that panel is replaced: its dismiss listener is set to null, it is removed from the collection, and it is dismissed if still showing.

I clear the listener on purpose. Otherwise the page would receive a close report for the very `mediaId` it just asked to play again, and could reasonably tear down the new animation's state. The comment on the listener said "Closing the panel for any reason reports a type '41' message", which is no longer true for a replaced panel, so I reword it. Panels with different ids, or without an id, never replace each other, as today. The new panel is marked `final` so its listener can remove exactly this panel from the collection before posting. The panel is added to the collection after `show()`, where the old field was assigned.

Command 41 now reads `data.mediaId` the same way command 40 reads it. `SvgaWindow.clearDialog()` still runs first in every case, because those dialogs are not tracked by this route and the page today expects them cleared by any 41.

Without a `mediaId`, every tracked panel is closed. With a `mediaId`, only the panel found for it is closed. If no panel matches, nothing is dismissed. Today a 41 with an unknown id would close the newest panel, so that is a caller-visible change and belongs in the task.

Closing still goes through `dismiss()` while the panel is in the collection. The listener therefore still removes it and posts the "41" with the same `mediaId`, exactly as before.

The close-all path must not iterate the live collection. Each `dismiss()` probably fires the listener synchronously, and the listener removes the panel from the same map, which would break the iteration. `dismissAllPanels` therefore copies the keys into an `ArrayList` first.

A panel that is tracked but no longer showing should not stay tracked forever. That could happen if the panel hid itself without firing the listener, which I can't rule out for a custom panel. `dismissPanel` handles this: it dismisses when `isShowing()` is true and otherwise just forgets the panel.

`dispose` used to null the single reference and, per its comment, not dismiss the panel. I keep that contract and clear the collection instead. A panel still open at that point keeps its listener. If it closes later, it posts its "41" exactly as it would have before. The listener's removal from the already empty map is a no-op.

I deliberately don't start dismissing panels in `dispose`. That would change teardown order for the page and possibly post messages to a manager that is going away. It is not what this task is about.

Threading: the map is not synchronized. Command handling here already touches views directly and the dismiss listener is a popup callback, so both probably run on the main thread. This still has to be checked if `onReceiveBlock` is ever called off it. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class header comment, which says command 41 "closes the dialogs", gets a sentence on the new 41 semantics.

Example one. The page sends 40 with url U1 and mediaId "a", then 40 with U2 and mediaId "b", then 41 with mediaId "a". Today the second 40 overwrites `mSvgaPanel` with panel b. The 41 clears SvgaWindow dialogs and dismisses b, which posts 41 with "b". Panel a keeps playing and can no longer be closed by the route. With the change, both panels are tracked and the 41 finds the panel for "a" and dismisses it. Its listener removes it and posts 41 with "a", and panel b keeps playing until a 41 with "b" or a bare 41 arrives.

Example two. The page sends 40 with mediaId "a" twice. Today two panels stack and the first is orphaned. If it is ever closed, it reports "a" closed even though "a" is playing in the second panel. With the change, the second 40 silently dismisses the first panel, so no "41" for "a" is posted. Only the second panel remains tracked under "a". Its eventual close reports "a" once.

Tests should pin down several cases:
- A 41 with a matching id closes only that panel and posts one close with that id.
- A 41 without an id closes all panels and posts one close per panel, including panels opened without an id.
- A 41 with an unknown id closes no panel but still clears SvgaWindow dialogs.
- Replaying an id leaves one tracked panel and posts no close for the replaced one.
- A panel closed by the user is forgotten, so a later 41 for its id does nothing.
- After `dispose`, a remaining panel still reports its close when it goes away.

@@ -1,7 +1,8 @@
 /*
  * Plays SVGA animations and updates a star-box image for three commands. Command 40 opens an
  * SvgaPanel for a URL and, when it closes, posts a type "41" message with the mediaId. Command 41
- * closes the dialogs. Command 11 stores the total score, plays a bundled score animation on the
+ * closes the dialogs; with a mediaId it closes only the panel opened for that mediaId, and
+ * without one it closes every open panel. Command 11 stores the total score, plays a bundled score animation on the
  * page's SVGA view, and then redraws the star box. init must run before command 11 so the views
  * are found. dispose stops the animation and drops the view references.
  */
@@ -30,6 +31,11 @@
 
 import org.prisavex.framework.util.StringCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * svga和帧动画
  */
@@ -47,9 +53,11 @@
      */
     private int totalScore = 0;
     /**
-     * Most recent panel opened by command 40, kept so that command 41 can dismiss it.
-     */
-    private SvgaPanel mSvgaPanel;//svga播放
+     * Panels opened by command 40 that have not closed yet, in opening order, each mapped to the
+     * mediaId it was opened for. Panels opened without a mediaId are tracked too, so command 41
+     * without a mediaId can close them. A panel removes itself when it is dismissed.
+     */
+    private final Map<SvgaPanel, String> mSvgaPanels = new LinkedHashMap<SvgaPanel, String>();//svga播放
 
     public AnimRoute() {
         addCommands(new String[]{"40", "41","11"});// 播放svga，关闭svga，总的积分数
@@ -81,15 +89,27 @@
             if(TextUtils.isEmpty(url)){
                 return;
             }
-            SvgaPanel info = new SvgaPanel(aiModule.activity, R.id.svga_panel_framelayout);
+            // A new play for a mediaId that still has an open panel replaces that panel. Its
+            // listener is removed first, so the page gets no close message for an animation it
+            // has just started again.
+            SvgaPanel previous = findPanel(mediaId);
+            if (previous != null) {
+                previous.setOnDismissListener(null);
+                mSvgaPanels.remove(previous);
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                }
+            }
+            final SvgaPanel info = new SvgaPanel(aiModule.activity, R.id.svga_panel_framelayout);
             info.setUrl(url);
             info.setModule(aiModule);
             info.onCreate();
-            // Closing the panel for any reason reports a type "41" message with the same mediaId
-            // through the route.
+            // Closing the panel for any reason other than being replaced by a new play for the
+            // same mediaId reports a type "41" message with that mediaId through the route.
             info.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    mSvgaPanels.remove(info);
                     JSONObject json = new JSONObject();
                     json.put("type", "41");
                     JSONObject data = new JSONObject();
@@ -99,14 +119,23 @@
                 }
             });
             info.show();
-            // Replaces any earlier reference without dismissing the earlier panel.
-            mSvgaPanel = info;
+            // Panels for other mediaIds stay tracked, so each one can still be closed later.
+            mSvgaPanels.put(info, mediaId);
 
         } else if(TextUtils.equals(command,"41")){
         	SvgaWindow.clearDialog();
-        	// Command 40 shows an SvgaPanel, so that is what the page closes.
-        	if (mSvgaPanel != null && mSvgaPanel.isShowing()) {
-        	    mSvgaPanel.dismiss();
+        	JSONObject data = JSONCompat.readObject("data", message);
+        	String mediaId = JSONCompat.readString("mediaId", data);
+        	if (TextUtils.isEmpty(mediaId)) {
+        	    // Without a mediaId every panel opened by command 40 is closed.
+        	    dismissAllPanels();
+        	} else {
+        	    // With a mediaId only the panel opened for it is closed; other panels keep
+        	    // playing, and an unknown mediaId closes no panel.
+        	    SvgaPanel panel = findPanel(mediaId);
+        	    if (panel != null) {
+        	        dismissPanel(panel);
+        	    }
         	}
         }else if(TextUtils.equals(command,"11")){
             JSONObject data =  JSONCompat.readObject("data",message);
@@ -193,6 +222,45 @@
         L.i(TAG, "totalScore=", totalScore, ",loadUrl=", loadUrl);
     }
 
+    /**
+     * Returns the open panel that command 40 opened for the given mediaId, or null when the
+     * mediaId is empty or no open panel belongs to it.
+     */
+    private SvgaPanel findPanel(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        for (Map.Entry<SvgaPanel, String> entry : mSvgaPanels.entrySet()) {
+            if (TextUtils.equals(mediaId, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes one tracked panel. A showing panel is dismissed, and its listener then forgets it
+     * and reports the close; a panel that is no longer showing is only forgotten.
+     */
+    private void dismissPanel(SvgaPanel panel) {
+        if (panel.isShowing()) {
+            panel.dismiss();
+        } else {
+            mSvgaPanels.remove(panel);
+        }
+    }
+
+    /**
+     * Closes every tracked panel in opening order. The panels are copied first because each
+     * dismiss removes its panel from the map.
+     */
+    private void dismissAllPanels() {
+        List<SvgaPanel> panels = new ArrayList<SvgaPanel>(mSvgaPanels.keySet());
+        for (SvgaPanel panel : panels) {
+            dismissPanel(panel);
+        }
+    }
+
     @Override
     public void dispose() {
         L.i(TAG, "dispose");
@@ -206,9 +274,9 @@
             svga_imageview = null;
         }
 
-        if (mSvgaPanel != null) {
-            // The panel reference is only dropped here and is not dismissed.
-            mSvgaPanel = null;
+        if (!mSvgaPanels.isEmpty()) {
+            // The panel references are only dropped here and the panels are not dismissed.
+            mSvgaPanels.clear();
         }
 
         if (iv_stars_box != null) {
